The date-of-birth picker on the sign-up details step always opens on today's date, whatever the date field already holds. A student who wants to correct a birthday by a few days has to go back through all the years again, and the picker also offers days in the future, which can never be a birthday. The picker should open on the date in the field, using as much of it as is filled in once the year is complete, and otherwise on today. It should not let anyone pick a day after today. Typing a date must keep working as it does now.

The cause is in the first lines of datePick. It takes Calendar.getInstance() and copies its year, month and day into the three fields that serve as the picker's starting day. Nothing there looks at dob, and the comment above those lines says as much: the dialog opens on today's date, not on the date already in the field. For an appointment that would be a sensible default. For a date of birth it is nearly the worst one, because the right answer is always years away from it.

The second weakness sits at the other end of the same method, where pickerDialog.show() is called without any upper bound being set just before it. A future day can therefore be chosen in a control whose only purpose is to collect a birthday. Validation probably turns such a date down later, but the student then has to come back and repair something the picker need not have offered.

I want the starting day worked out from the text of the field. The simplest version would accept only a complete date and use today for everything else. That leaves out a useful case: somebody types the year, sees the rest of the mask still waiting, and reaches for the picker to find the day. With a full year known, opening in that year already saves most of the effort. So I require four digits for the year and let month and day be unfinished, with each unfinished part counting as 1.

I considered SimpleDateFormat, since the shape is a plain date pattern. It handles half-filled text badly, because 2010-1M-DD simply fails to parse, and in its lenient mode it rolls impossible values over into neighbouring months. A small pattern with three groups, DOB_SHAPE, tells me exactly which parts are there, and each part can then be judged alone. Another option is to remember the last picked day in the year, month and dayOfMonth fields. That would miss typed dates and anything the form is prefilled with, so the text is the better source.

Take 2010-03-05 in the field while today is 14 June 2024. Under the present lines year becomes 2024, month becomes 5 and dayOfMonth becomes 14, so the picker starts fourteen years too late. Under the new lines the pattern matches, the calendar is set to 2010 with month index 2, and the day part 05 lies within the 31 days of March. The three fields become 2010, 2 and 5, which is the date the student is looking at.

Now take 2010-1M-DD. Today's lines again give 14 June 2024. In the new ones the year group is 2010, the month group 1M is not two digits and counts as 1, and so does DD. The picker opens on 1 January 2010. I do not try to guess that a leading 1 may mean October to December; January is predictable and the month is a few swipes away. An empty field, or one with only three digits of the year, does not match and still opens on today.

Odd values need a decision too. A month of 00 or a day of 00 has two digits but names nothing, so typedPart treats anything outside its range as 1. The same goes for a day the month does not have: 2010-02-31 opens on 1 February, not on some day in March. The order of the calls matters here. The calendar starts as a copy of today, so I set the day to 1 along with year and month before asking for the month's length. Otherwise, on the 31st, a shorter month would spill into the next one.

The year needs limits on both sides. The typing code raises a year below 1900 to 1900, and I want the picker to share that floor, so the number moves into MIN_DOB_YEAR and the typing check reads it from there. The result of typing does not change, as the value is still 1900. Text with an earlier year, such as 0012 with the rest unfinished, falls back to today. At the top, the typing code allows years up to 2100, so the field can hold a future date; pickerStart returns today in that case, because the picker could not show that day anyway.

For the upper bound I call setMaxDate on the dialog's own DatePicker just before it is shown. The bound is the last second of today, not the current instant. The picker deals in whole days but takes milliseconds, and a bound in the middle of the day could come out slightly earlier than a time the widget derives for itself. Using the end of the day keeps today selectable without relying on how a given platform version compares the two.

This bound applies to the picker only. I leave typed future dates alone, since clamping them while somebody is typing would alter the text under their fingers, and the task asks for typing to stay as it is. What a student will notice is therefore limited to where the picker opens and which days it offers. The comment on the three fields has to change with it, because they no longer always hold today's date.

I make pickerStart a static method that takes the text and the current day, so it depends on neither the view nor the clock. Tests in the same package can then call it directly. The class-code step and the parent step both open this fragment through its plain constructor, and that stays possible, so neither needs any change.

A test should fix today at 14 June 2024 and check a complete date, a year with an unfinished month, empty text, 2010-02-31, a year below 1900 and a date after today. Today's own date is worth a case as well, since it must be returned unchanged. The bound is better checked on the dialog itself: its maximum should fall on the current day. Whether the picker looks right on older devices still has to be checked by hand.

@@ -35,8 +35,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignupDetailFragment extends BaseFragment implements Validator.ValidationListener{
+
+    /**
+     * Earliest year a date of birth may have, both when typing and when opening the picker.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
+    /**
+     * The YYYY-MM-DD shape of the date field. The year must be complete; month and day may still
+     * hold mask letters, as in 2010-1M-DD.
+     */
+    private static final Pattern DOB_SHAPE = Pattern.compile("(\\d{4})-(..)-(..)");
 
     @BindView(R.id.back_btn)
     Button back_btn;
@@ -69,8 +81,9 @@
     @BindView(R.id.picker)
     ImageView picker;
     /**
-     * Today's date, set each time the picker opens and used as its starting day; the listener's
-     * parameters of the same names hide these fields.
+     * The starting day of the picker, set each time it opens: the date in the field, or today when
+     * the field gives no usable date; the listener's parameters of the same names hide these
+     * fields.
      */
     int year, month, dayOfMonth;
 
@@ -119,8 +132,14 @@
 
     @OnClick(R.id.picker)
     public void datePick() {
-        // The dialog opens on today's date, not on the date already in the field.
-        final Calendar c = Calendar.getInstance();
+        // The last second of today, because the picker works in whole days and today itself must
+        // stay selectable.
+        final Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        // The dialog opens on the date already in the field, as far as it is filled in.
+        final Calendar c = pickerStart(dob.getText().toString(), today);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -154,9 +173,46 @@
 
 
 
+        // Nobody is born after today, so later days are not offered.
+        pickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         pickerDialog.show();
 
     }
+
+    /**
+     * Works out the day the picker opens on from the text of the date field. A complete year is
+     * enough; a missing or impossible month or day counts as 1. Without a usable year, or with a
+     * date after today, the result is today.
+     */
+    static Calendar pickerStart(String text, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Matcher typed = DOB_SHAPE.matcher(text);
+        if (!typed.matches()) {
+            return start;
+        }
+        int typedYear = Integer.parseInt(typed.group(1));
+        if (typedYear < MIN_DOB_YEAR) {
+            return start;
+        }
+        // Day 1 is set first, so that today's day number cannot push a shorter month into the
+        // next one.
+        start.set(typedYear, typedPart(typed.group(2), 12) - 1, 1);
+        start.set(Calendar.DAY_OF_MONTH,
+                typedPart(typed.group(3), start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return start.after(today) ? (Calendar) today.clone() : start;
+    }
+
+    /**
+     * Reads a two-digit month or day; anything unfinished or outside 1 to max gives 1.
+     */
+    private static int typedPart(String part, int max) {
+        if (!part.matches("\\d{2}")) {
+            return 1;
+        }
+        int value = Integer.parseInt(part);
+        return value >= 1 && value <= max ? value : 1;
+    }
+
     private void watchDobInput() {
         TextWatcher tw = new TextWatcher() {
             // Last text this watcher wrote; a change equal to it is the watcher's own setText
@@ -203,8 +259,8 @@
                         cal.set(Calendar.MONTH, mon-1);
                         // The year is held within 1900 to 2100; for example, 18990101 becomes
                         // 1900-01-01.
-                        if(year<1900){
-                            year = 1900;
+                        if(year<MIN_DOB_YEAR){
+                            year = MIN_DOB_YEAR;
                         }else if(year>2100){
                             year = 2100;
                         }
